Deleting a dependency instance trusts whatever the caller's object happens to hold. With an object that carries only its four keys, a logical delete blanks the row's status text and five integer attributes, and both kinds of delete write an audit entry without the lost content. A delete that matches no row is still audited.

Deletes should keep and audit the values actually stored. A logical delete should change only the register fields, so unsaved changes in the object are no longer written by it. When no row exists, nothing should be written or audited.

Both delete methods receive a ProEleDepInstanceVo and treat it as if it were a faithful copy of the row. For finding the row that is fine, because the four keys are all that is needed. For everything else it is a guess: the vo may have been built by hand just to name the row, or it may have been loaded earlier and altered since.

The guess does most harm in deleteDepInstanceLogically. It runs the update statement, so it has to supply the status text, the pro id, the version id, the two element ids and the tag as well as the register fields. Today it takes all six from the vo, and each null Integer becomes SQL NULL. A logical delete is supposed to mark a row and leave its content readable, yet here it can wipe the content while marking it.

Take a stored row with keys 1, 20, 300 and 301, status text "A", pro id 7 and tag 5, and a vo on which only those keys are set. Under the present lines, placeholder 1 gets a null string, placeholders 2 to 6 get SQL NULL, and the reg status becomes 1. The row is flagged as deleted, but "A", 7 and 5 are gone. Under the new lines placeholder 1 gets "A", placeholder 2 gets 7 and placeholder 6 gets 5, so only the register fields change.

The audit entry has the same weakness, and for the physical delete it matters even more, since the entry may be the last trace of the row. deleteDepInstance hands the vo to insertLog, so with the same key-only object the D entry records the keys and a set of nulls. What I want there is the row as it stood just before it went, which means "A", 7 and 5 again.

There is a third symptom with the same cause. Neither method knows whether the row exists. If the keys match nothing, the statement executes without touching a row, and the very next step still logs a D. The audit then claims a deletion that never took place. Once the stored row is read first, absence is known and the method can simply stop.

So the plan is to read the row by its keys at the start of each delete and work from that copy. The pieces are already here: saveDepInstance performs exactly this lookup with getProEleDepInstanceVo and the four key getters. I move that call into a small private method, findStoredDepInstance, and let all three callers share it, so the key order is written once and cannot drift between saving and deleting. saveDepInstance keeps its two branches as they are.

One thing I need from the lookup is that it also returns rows already marked as deleted. saveDepInstance gives good evidence for that: it tests the found row for reg status 1 and revives it through updateDepInstance, which would be pointless if such rows were filtered out. The statement text lives outside this code, so it is still worth checking there, but the branch only makes sense if the lookup sees them.

I considered filling only the nulls in the vo from the stored row, so that values the caller did set would still be written. I reject that because a null cannot be told apart from a deliberately cleared attribute, and the result would be a mixture that never existed as a row. It would also leave the audit showing unsaved values. A separate statement that sets only the register columns would be neater for the logical delete, but it needs a new text in the bundle and does nothing for the audit or for the missing row. Reading first solves all three with what exists.

The consequence that a caller can notice is that a logical delete no longer carries pending modifications. If the stored status text is "A" and someone sets "B" on the vo before deleting it logically, today the row ends up with "B" and reg status 1; afterwards it keeps "A" with reg status 1, and the audit says "A" too. Anyone who wants "B" kept has to save it as an update first. I think that is the right meaning of a delete, but it is a real difference and belongs in the request.

The position of the lookup matters. I put it ahead of the PreparedStatement declaration and the try block, so the early return happens before any statement of the delete itself has been opened. Returning from inside the try with ps still null would run the cleanup, which probably closes ps without checking it. It also means that a failure in the lookup surfaces as its own DAOException, rather than reaching a catch block that calls toString on a statement that was never prepared.

The WHERE keys can stay bound from the vo. The stored row was found through those same keys, so the values agree and there is no gain in touching that part. I also leave the caller's vo alone: neither delete copies stored values or register fields into it, so an object that held only keys still holds only keys afterwards. The new register user and time still go straight into the statement.

For the audit's reg status, insertLog uses whatever the passed object holds and falls back to 0 for null. With the stored row passed in, a first logical delete normally logs 0, the status before the delete, and repeating the delete on a row already marked logs 1. I keep it that way because the whole entry then describes one consistent state, the row as found. The comment beside that binding currently explains the value by the vo staying unchanged, so it has to be reworded, as do the javadocs of both deletes and of SQL_DELETE_LOGICAL. The operation code stays D for both kinds.

insertLog itself keeps its signature, which matters because the concrete DAO overrides it with the same four arguments and only passes the call on when its logActivity flag is set. It will now receive a different ProEleDepInstanceVo instance for deletes, of the same type and with the stored content, so that override needs no change. The cost is one additional query by key per delete, which I accept for an entry that can be trusted. Another session could still remove the row between the read and the delete; I do not try to close that window here, as it depends on how the caller runs its transaction.

A test should start with a fully populated row and a vo holding nothing but the keys. After a logical delete the status text and all five attributes must be as before, with reg status 1 and the new user; after a physical delete the row must be gone; in both cases the D entry must carry the stored values. A second test should change the status text on the vo before a logical delete and expect the stored text to survive. A third should delete keys that match nothing and expect no audit entry and no exception. Saving over a logically deleted row deserves a check as well, because it now goes through the shared lookup.

@@ -50,7 +50,8 @@
     protected static final String SQL_DELETE = i18n.getString("SQL_REMOVE");
     /**
      * Reads the same key as SQL_UPDATE, so a logical delete runs the update statement;
-     * deleteDepInstanceLogically differs only by binding reg status 1 instead of 0.
+     * deleteDepInstanceLogically binds reg status 1 instead of 0 and takes the status text and the
+     * integer attributes from the stored row instead of the vo.
      */
     protected static final String SQL_DELETE_LOGICAL = i18n.getString("SQL_UPDATE");
     /**
@@ -223,21 +224,31 @@
         DBConnection connection, ProEleDepInstanceVo vo, String user) 
         throws DAOException{
         
-        // The lookup uses only the four key getters, so a vo whose other fields are unset still
-        // finds its row.
-        ProEleDepInstanceVo tmp = getProEleDepInstanceVo(
-            connection, 
+        ProEleDepInstanceVo tmp = findStoredDepInstance(connection, vo);
+
+        if (tmp == null){
+            insertDepInstance(connection, vo, user);
+        }
+        else if (tmp.getRegStatus().intValue() == 1) {
+            updateDepInstance(connection, vo, user);
+        }
+    }
+
+    /**
+     * Reads the row that the vo's four keys point to into a new vo, or returns null when there is
+     * no such row. Only the key getters are used, so a vo whose other fields are unset still finds
+     * its row, and the vo passed in is not changed.
+     */
+    private ProEleDepInstanceVo findStoredDepInstance(
+        DBConnection connection, ProEleDepInstanceVo vo) 
+        throws DAOException {
+
+        return getProEleDepInstanceVo(
+            connection,
             vo.getEnvId(),
             vo.getProInstId(),
             vo.getProEleInstIdFrom(),
             vo.getProEleInstIdTo());
-
-        if (tmp == null){
-            insertDepInstance(connection, vo, user);
-        }
-        else if (tmp.getRegStatus().intValue() == 1) {
-            updateDepInstance(connection, vo, user);
-        }
     }
 
     protected void insertLog(DBConnection connection, 
@@ -316,9 +327,9 @@
             // methods do not copy it into the vo.
             ps.setString(11, user);
              
-            // A null reg status is logged as 0. For a logical delete the vo's own status is
-            // logged, not the 1 just written to the table, because that method leaves the vo
-            // unchanged.
+            // A null reg status is logged as 0. The delete methods pass the row as it was stored,
+            // so a logical delete logs the status from before the delete, not the 1 just written
+            // to the table.
             if (vo.getRegStatus() != null){
                 ps.setInt(12, vo.getRegStatus());
             } else {
@@ -532,11 +543,19 @@
 
 
     /**
-     * Physically deletes the row that matches the four keys and then logs it with code D. Only the
-     * keys are bound, but the log row is still built from all of the vo's fields.
+     * Physically deletes the row that matches the four keys and then logs it with code D. The row
+     * is read before it is deleted, so the log row holds the values that were stored and not those
+     * of the vo, which may carry only its keys. When there is no such row, nothing is executed and
+     * nothing is logged.
      */
     private void deleteDepInstance(DBConnection connection, 
         ProEleDepInstanceVo vo, String user) throws DAOException {
+
+        // Se lee antes de preparar el borrado: después la fila ya no existe.
+        ProEleDepInstanceVo stored = findStoredDepInstance(connection, vo);
+        if (stored == null) {
+            return;
+        }
 
         PreparedStatement ps = null;
         try {
@@ -566,7 +585,7 @@
             }
 
             ps.execute();
-            insertLog(connection, vo, user, "D");
+            insertLog(connection, stored, user, "D");
         } catch(SQLException e) {
             throw new DAOException(e, ps.toString());
         } finally {
@@ -582,10 +601,18 @@
      * Marks the row as deleted instead of removing it, using the same statement text and the same
      * thirteen-parameter layout as updateDepInstance. Unlike an update, it binds reg status 1 and
      * binds the user and time directly without copying them into the vo, so the vo keeps its
-     * earlier register fields.
+     * earlier register fields. The status text and the integer attributes are bound from the
+     * stored row, so only the register fields change and pending changes in the vo are not
+     * written. When there is no such row, nothing is executed and nothing is logged.
      */
     private void deleteDepInstanceLogically(DBConnection connection,
             ProEleDepInstanceVo vo, String user) throws DAOException {
+
+        // El vo puede traer solo los identificadores; el resto se toma de la fila guardada.
+        ProEleDepInstanceVo stored = findStoredDepInstance(connection, vo);
+        if (stored == null) {
+            return;
+        }
         
         PreparedStatement ps = null;
         try {
@@ -593,29 +620,29 @@
 
             // Asignacion de columnas propias de la tabla
 
-            ps.setString(1, vo.getProEleDepInstStatus());
-            if (vo.getProId() != null) {
-                ps.setInt(2, vo.getProId());
+            ps.setString(1, stored.getProEleDepInstStatus());
+            if (stored.getProId() != null) {
+                ps.setInt(2, stored.getProId());
             } else {
                 ps.setNull(2,java.sql.Types.INTEGER);
             }
-            if (vo.getProVerId() != null) {
-                ps.setInt(3, vo.getProVerId());
+            if (stored.getProVerId() != null) {
+                ps.setInt(3, stored.getProVerId());
             } else {
                 ps.setNull(3,java.sql.Types.INTEGER);
             }
-            if (vo.getProEleIdFrom() != null) {
-                ps.setInt(4, vo.getProEleIdFrom());
+            if (stored.getProEleIdFrom() != null) {
+                ps.setInt(4, stored.getProEleIdFrom());
             } else {
                 ps.setNull(4,java.sql.Types.INTEGER);
             }
-            if (vo.getProEleIdTo() != null) {
-                ps.setInt(5, vo.getProEleIdTo());
+            if (stored.getProEleIdTo() != null) {
+                ps.setInt(5, stored.getProEleIdTo());
             } else {
                 ps.setNull(5,java.sql.Types.INTEGER);
             }
-            if (vo.getProEleDepInstTag() != null) {
-                ps.setInt(6, vo.getProEleDepInstTag());
+            if (stored.getProEleDepInstTag() != null) {
+                ps.setInt(6, stored.getProEleDepInstTag());
             } else {
                 ps.setNull(6,java.sql.Types.INTEGER);
             }
@@ -650,8 +677,8 @@
             }
             ps.execute();
             // Logged with the same code D as a physical delete, so the operation code does not
-            // tell the two kinds of delete apart.
-            insertLog(connection, vo, user, "D");
+            // tell the two kinds of delete apart. As there, the row is logged as it was stored.
+            insertLog(connection, stored, user, "D");
 
         } catch(SQLException e) {
             throw new DAOException(e, ps.toString());
